Keep the user's scroll position in the route search result list when the screen is recreated, for example after a rotation or when the system restores the app. The rows only appear once the presenter has reported whether the search is realtime. If the blank list is laid out before then, its position is lost and the results start again from the top. Someone comparing routes far down the list has to find their place again. The list should come back where it was left, even if the screen is recreated again before the rows have arrived. A first opening should still start at the top.

The rows reach the adapter in one place only, `setIsRealtimeSearch`, which stores the flag and then calls `sortOrderAdapter.update`. The comment there says it plainly: the list stays blank until the presenter reports the realtime flag. After a recreation the fragment is a new instance with a new, empty adapter, so it goes through that blank phase again.

RecyclerView does save and restore its own layout state, so at first glance nothing should be missing. The trouble is timing. `LinearLayoutManager` holds a restored state only until its next completed layout. If that layout runs while the adapter has no items, the state is discarded without being used. When the rows arrive later, there is no position left to apply and the list starts at the top.

Take a list of 30 results where the row at position 12 is the first visible one when the device rotates. With the present lines, if the presenter answers after the first layout pass, that pass sees 0 items and drops the restored anchor. `update` then fills in the rows and the user sees position 0. If the presenter answers before the first layout, the position survives, so the result depends on how quickly the lookup returns.

The fragment therefore needs to keep its own copy of the layout state and apply it when there are rows to scroll. I save the `Parcelable` that the layout manager already produces, not a bare row index. It includes the pixel offset of the anchor row, so a half-scrolled row returns half-scrolled. It also means I do not have to compute anything about row heights here.

An alternative is to save the realtime flag and fill the adapter straight away on recreation, so that RecyclerView's own restore would work. I decide against that because it would show realtime information from before the recreation until the presenter answers again. It would also call `update` an extra time with the same list, and I would have to check how the adapter handles that. Newer RecyclerView releases have a state restoration policy for adapters that are still empty, but relying on it would tie this change to a library version I would have to confirm first.

The saved state is read in `onCreate`, not in `onActivityCreated`. A fragment can be restored without its view being created, and in that case `onActivityCreated` does not run. Reading early puts the state in `pendingListState`, where a later save can still find it. On a first opening `savedInstanceState` is null, so the field stays null and nothing is scrolled.

Applying the state needs two things: a layout manager on the RecyclerView and at least one item in the adapter. `restoreListState` checks both and returns without touching `pendingListState` if either is missing. Once it has handed the state over, it clears the field. A later call to `setIsRealtimeSearch` therefore cannot pull the user back to an old position after they have scrolled on.

The order inside `onActivityCreated` makes two call sites necessary. The comment at its top says the presenter receives ON_CREATE as soon as it is registered, which happens before the RecyclerView is configured. If the presenter answers immediately, `setIsRealtimeSearch` fills the adapter while there is still no layout manager, and the restore has to wait. That is why I call `restoreListState` again right after the layout manager is assigned. If the answer comes later, this second call finds 0 items and leaves the work to `setIsRealtimeSearch`. I could configure the RecyclerView before registering the presenter instead, but that would change an existing order for no further gain.

Saving has to respect the same blank phase. Suppose the device rotates twice quickly, and the second rotation happens before any rows are there. Asking the layout manager then would give a state without an anchor, which would overwrite the good one. `currentListState` returns `pendingListState` first, so position 12 from the example is carried into the second recreation. It asks the layout manager only when nothing is pending and the adapter has items.

In the save and restore code I go through `_binding` with safe calls and not through `binding`, because the `binding` getter uses `!!`. `onSaveInstanceState` can be called on a fragment whose view was never created, and a screen that never showed its list has no position worth failing over. When the search has no results, the adapter stays empty, so the stored value is null and the next `onCreate` reads null back.

The row data itself is not part of the saved state. `setIsRealtimeSearch` still passes `searchResultList` to the adapter exactly as it does now, so the saved anchor should refer to the same rows in the same order. `RouteSearchResultActivity` creates the fragment through `newInstance`, whose parameters do not change, so it needs no adjustment. The new key `LIST_STATE` is private to the companion object and is used in the fragment's own saved state, not in its arguments.

A test should recreate the fragment with enough rows to scroll and a presenter whose answer the test controls. With the answer held back until after the first layout, the first visible position should be 12 again and not 0. The same should hold when the presenter answers synchronously during registration, and when a second recreation happens before the answer. One more case should call `setIsRealtimeSearch` twice with a scroll in between and check that the second call does not bring back the saved position.

@@ -6,11 +6,16 @@
  * click callback to the presenter, and sets up the empty text. The presenter later calls
  * setIsRealtimeSearch to fill the list and showRouteSearchDetailScreen to start the detail
  * activity with the tapped result and the route data.
+ *
+ * The scroll position of the list is written in onSaveInstanceState and read back in onCreate. It
+ * is applied only once the adapter holds its rows, because a list that is laid out while still
+ * blank forgets the position it was given.
  */
 package jp.co.selvibex.wester.presentation.route.result
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,12 @@
     private var isRealtimeSearch = false
 
     /**
+     * Scroll state from before a recreation that has not been applied yet. It is null on a first
+     * opening and again as soon as restoreListState has handed it to the layout manager.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Unwraps the list from its serializable wrapper; the !! fails if the fragment was created
      * without newInstance's arguments.
      */
@@ -55,6 +66,9 @@
         private const val SEARCH_RESULT = "SEARCH_RESULT"
         private const val ROUTE_RESULT = "ROUTE_RESULT"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val LIST_STATE = "LIST_STATE"
+
         fun newInstance(list: List<SortOrderContract.SortOrderPresenter.SearchResult>, data: RouteController.RouteResultData) =
             SortOrderFragment().apply {
                 arguments = Bundle().apply {
@@ -62,6 +76,29 @@
                     putSerializable(ROUTE_RESULT, data)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so that the state is also carried over when the
+        // fragment is restored and saved again without its view being created.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    /**
+     * Returns the state to save. A state that is still pending wins, because the list is blank
+     * until it is applied and the layout manager has no position of its own to offer.
+     */
+    private fun currentListState(): Parcelable? {
+        val pendingState = pendingListState
+        if (pendingState != null) return pendingState
+        if (sortOrderAdapter.itemCount == 0) return null
+        return _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,6 +111,9 @@
             adapter = sortOrderAdapter
             layoutManager = LinearLayoutManager(this@SortOrderFragment.context)
         }
+        // The presenter may already have reported the realtime flag while it was being added, at
+        // a time when there was no layout manager to take the scroll state.
+        restoreListState()
 
         sortOrderAdapter.setOnClickSearchResultItem { presenter.onClickSearchResultItem(it) }
 
@@ -100,6 +140,21 @@
         // The adapter receives the rows only here, so the list stays blank until the presenter
         // reports the realtime flag.
         sortOrderAdapter.update(searchResultList, isRealtimeSearch)
+        restoreListState()
+    }
+
+    /**
+     * Scrolls the list back to where it was before a recreation. Does nothing while the rows or
+     * the layout manager are missing, and keeps the state for the next call in that case.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (sortOrderAdapter.itemCount == 0) return
+        val layoutManager = _binding?.recyclerView?.layoutManager ?: return
+
+        layoutManager.onRestoreInstanceState(state)
+        // Applied only once, so a later realtime update does not move the list under the user.
+        pendingListState = null
     }
 
     override fun showRouteSearchDetailScreen(searchResult: SortOrderContract.SortOrderPresenter.SearchResult) {
